The watched time behind the "play" event is wrong whenever the playback position does not simply move forward. Progress callbacks within the first second are counted more than once, a long skip forward is counted as if it had been watched, and after a seek back nothing is counted until playback passes the old position again. The total should contain only time that was actually played, in all three cases. Replaying from the start must still count from zero. After a seek back, getLastProgress should return the new position instead of the old one.

updatePlayDuration turns a series of positions into watched time. It compares each position with lastProgress, adds the difference to playDuration when that difference is at least 300 ms, and then moves the mark. This is right only while positions rise in ordinary small steps. The present lines treat every other movement either as playback or as nothing at all, and the total that reportStatistics rounds to seconds inherits the error.

The first fault sits in the restart rule. Any progress below 1000 sets the mark to 0, and this happens on every callback in the first second, not only on the one where playback starts again. The step is then measured from 0 each time, so time that has already been added is added again.

Callbacks at 300, 600, 900 and 1200 show it. Under the present lines they add 300, then 600, then 900, because each of the first three is measured from 0, and then 300 for the last one, where the mark is 900. The total is 2100 ms for 1200 ms of playback. Rounded to seconds that becomes 2 instead of 1, which matters most for short views.

The second fault is the missing upper limit on a step. With the mark at 10000, a callback at 70000 passes the 300 ms check and adds 60000, although the user skipped that minute. Starting a video at a saved position has the same effect if the mark is still 0, since everything before that position is credited as watched.

The third fault is the opposite one. With the mark at 60000, a seek back to 30000 gives a negative difference. Nothing is added and the mark does not move, so the next callbacks are still compared with 60000. Half a minute of real viewing is ignored until a callback reaches 60300.

updateLastProgress already lets a caller move the mark without counting the distance, and the player screen probably uses it around seeks. I don't want to rely on that alone. It helps only if every way of moving the position remembers to call it, and a saved start position or an automatic replay is easy to miss. The place that interprets positions should recognise a jump by itself.

So I give the interpretation its own private method, countProgress, and leave updatePlayDuration to call it for positive progress. It first asks whether the position has fallen back by at least MIN_PROGRESS_STEP, which is the existing 300 ms. If so, the mark moves: to 0 when the new position is below RESTART_LIMIT, which is the existing 1000 ms, and otherwise to the new position. The restart rule therefore applies only when playback really went back.

After that it measures the step from the mark. A step under 300 ms returns without touching the mark, so small steps still add up across callbacks, as they do today. A step of up to MAX_PROGRESS_STEP is added to playDuration. A longer one is treated as a skip: the mark moves, but the total does not.

The same inputs now give sensible results. Callbacks at 300, 600, 900 and 1200 add 300 each, 1200 in total. The callback at 70000 after a mark of 10000 adds nothing, and one at 70500 then adds 500. After the seek back, a callback at 30500 moves the mark there, and one at 31000 adds 500.

A restart keeps its present result. With the mark at 60000, progress 400 sets the mark to 0 and adds 400, as the current lines do. If the first callback after a replay arrives at 1000 or later, it is handled as a seek back, so the time before that callback isn't counted. That loses at most a short stretch, whereas today nothing would count until the old position was passed. Requiring a drop of 300 ms also keeps slight jitter from looking like a restart: with the mark at 900, progress 850 changes nothing.

The upper limit needs a judgement. I set it at 5000 ms, which leaves room for a slow callback interval and faster playback speeds while still catching an ordinary skip. The cost is that continuous playback reported less often than every five seconds of position would be dropped, so the player's callback interval still has to be checked; it is probably far shorter. Elapsed clock time would be an alternative test, but a long pause followed by a seek would pass it, so a plain limit on the step is simpler and more predictable.

A forward skip of 5000 ms or less can't be told from playback by position alone, and it is still counted unless the caller uses updateLastProgress. I say so in that method's comment, because that is now the case where the call matters. A late callback carrying the position from before a seek can also pull the mark back. If the seek was long, the next callback is treated as a skip and only a fraction of a step is lost; if it was short, the error stays within the same limit.

The zero and negative branch keeps its behaviour: it puts the mark at 0 and adds nothing. It does become safer, though, because a stray 0 in the middle of a video no longer leads to the whole position being added by the next callback. Callers see one further difference, in getLastProgress, which after a seek back returns the new position straight away. The method signatures stay as they are. The file comment and the comments on playDuration and lastProgress have to describe the new rules, since the old wording speaks of adding up all time between callbacks.

Tests should set a bean whose state is 1, feed positions through updatePlayDuration and compare the reported duration. They should cover several callbacks in the first second, a long forward skip, a seek back followed by playback, and a replay from near 0. The limits deserve exact cases: from a mark of 10000, progress 15000 still adds 5000 while 15001 adds nothing, and a step of 299 is held back while 300 counts. getLastProgress after each jump is worth asserting as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks how long a video has actually been watched and reports it as a "play" analytics event.
- * updatePlayDuration adds up the time between progress callbacks into playDuration, measured from
- * lastProgress. reportStatistics rounds that total to seconds, sends it with the bean's
+ * updatePlayDuration adds up the steps between progress callbacks into playDuration, measured from
+ * lastProgress. Only steps that look like continuous playback are added: a seek in either direction
+ * moves lastProgress without adding the skipped distance, and a restart is counted from 0 again.
+ * reportStatistics rounds that total to seconds, sends it with the bean's
  * identifiers, and then clears it. Both methods act only when a statistics bean is set and its
  * state is 1. A separate playState LiveData counts from 0 up to 2 through advancePlayState and
  * goes back to 0 through resetPlayState.
@@ -17,14 +19,33 @@
 import cn.lanvabex.lib.collect.AnalyticsCollector
 
 class VideoPlayerViewModule @ViewModelInject constructor(appDataSource: AppDataSource) : RxViewModel() {
+    companion object {
+        /**
+         * Shortest step in milliseconds that is counted, and the shortest move back that is
+         * treated as a jump.
+         */
+        private const val MIN_PROGRESS_STEP = 300L
+
+        /**
+         * Longest step in milliseconds that still passes for playback; a longer one is a skip.
+         */
+        private const val MAX_PROGRESS_STEP = 5000L
+
+        /**
+         * A jump back to a position below this many milliseconds is a restart from 0.
+         */
+        private const val RESTART_LIMIT = 1000L
+    }
+
     private var statisticsBean: VideoStatisticsBean? = null
     /**
-     * Watched milliseconds added up since the last report; only reportStatistics clears it, and
-     * only when state is 1.
+     * Watched milliseconds added up since the last report, without skipped parts; only
+     * reportStatistics clears it, and only when state is 1.
      */
     private var playDuration = 0L
     /**
-     * Previous progress mark in milliseconds; the next step of playback is measured from it.
+     * Previous progress mark in milliseconds; the next step of playback is measured from it. It
+     * follows the position in both directions, so after a seek back it is lower than before.
      */
     private var lastProgress = 0L
     private val playState = MutableLiveData<Int>()
@@ -79,6 +100,11 @@
         }
     }
 
+    /**
+     * Moves the mark to [progress] without counting the distance. Skips longer than
+     * MAX_PROGRESS_STEP are recognised without this call; a shorter skip forward looks like
+     * playback and is counted unless the mark is moved here first.
+     */
     fun updateLastProgress(progress: Long) {
         statisticsBean?.apply {
             if (state == 1) {
@@ -105,6 +131,29 @@
         this.lastProgress = lastProgress
     }
 
+    /**
+     * Measures [progress] against the mark and adds the step to playDuration if it is playback.
+     * With the mark at 1000, progress 1400 adds 400 and moves the mark, progress 1200 changes
+     * nothing, and progress 61000 moves the mark but adds nothing.
+     */
+    private fun countProgress(progress: Long) {
+        if (progress - lastProgress <= -MIN_PROGRESS_STEP) {
+            // The position went back: a restart is counted from 0, a seek from where it lands.
+            setLastProgress(if (progress < RESTART_LIMIT) 0L else progress)
+        }
+        val step = progress - lastProgress
+        if (step < MIN_PROGRESS_STEP) {
+            // The mark stays, so short steps add up until they are long enough to count.
+            return
+        }
+        if (step <= MAX_PROGRESS_STEP) {
+            playDuration += step
+            timber.log.Timber.d("playDuration---$playDuration")
+        }
+        // A skipped part is left out of the total, but the next step starts after it.
+        setLastProgress(progress)
+    }
+
     fun updatePlayDuration(duration: Long, progress: Long) {
         statisticsBean?.apply {
             if (state == 1) {
@@ -116,20 +165,9 @@
                 }
                 timber.log.Timber.d("progress---$progress")
                 if (progress > 0) {
-                    // Progress under one second is treated as a restart, so the mark goes back to
-                    // 0. With the mark at 1000, progress 1400 adds 400 and moves the mark, while
-                    // progress 1200 adds nothing.
-                    if (progress < 1000) {
-                        setLastProgress(0L)
-                    }
-                    // only count progress steps of at least 300 ms
-                    if (progress - getLastProgress() >= 300) {
-                        playDuration += progress - getLastProgress()
-                        setLastProgress(progress)
-                        timber.log.Timber.d("playDuration---$playDuration")
-                    }
+                    countProgress(progress)
                 } else {
-                    // Zero or negative progress also resets the mark and adds no time.
+                    // Zero or negative progress puts the mark back to 0 and adds no time.
                     setLastProgress(0L)
                 }
             }
